Deleting a UI control today removes only the control row. Its localized texts stay behind. Depending on the mapping, they are either orphaned or they make the delete fail.

The delete-by-id methods also look the row up in a separate session from the one that deletes it. When the id is unknown, the code hands a null to the delete and prints an exception on the console.

Wanted:
- Deleting a control, by id or by instance, also removes all of its texts in the same transaction.
- Callers have a way to clear the texts of a control on their own.
- Deleting by id looks up and deletes in one transaction.
- An unknown id quietly deletes nothing.

Both overloads of deleteUiControl only ever hand the control to the session's delete. Nothing touches the UiControlText rows that point at that control through their uiControl property. The restriction listUiControlTexts uses shows that texts belong to a control this way. Once the control is gone, those texts point at a missing row. If the table has a foreign key, the delete fails instead, at the latest when the transaction commits. Whether the mapping of UiControl cascades to its texts still has to be checked. Nothing in this DAO relies on it, and the code treats texts as separate entities with their own insert, update and delete methods. So removing the texts explicitly is the safe assumption.

The id-based deletes have a second, related weakness. deleteUiControl(int) opens a transaction session and then calls selectUiControl. That method builds its own wrapper, opens a non-transaction session, loads the row and closes that session again. The object handed to the outer delete is therefore detached and was loaded outside the transaction that removes it.

When the id is unknown, selectUiControl returns null and delete is called with null. The exception that follows lands in the second catch, which prints it and swallows it. deleteUiControlText(int) has the same shape through selectUiControlText. For a caller, "no such id" and a delete that fails with an exception other than HibernateException look the same: no exception, and a stack trace on the console in both cases.

I want one purpose carried through all delete paths of a control. The control and its texts go away together, and the lookup happens inside the transaction that deletes.

The core is a private helper that takes the already open Session and the control. It runs the same criteria listUiControlTexts uses, Restrictions.eq on "uiControl", deletes every text it finds through that same session, and returns how many it deleted. It must use the caller's session rather than open a wrapper of its own. Otherwise the texts would be removed in one transaction and the control in another, and a failure in the second would leave the control without texts. That is exactly the split-session pattern I am getting rid of. Session is not imported yet, so org.hibernate.Session joins the imports. The helper is annotated @SuppressWarnings("unchecked") like the other list methods, because criteria list() is raw.

deleteUiControl(int) then takes the session from the wrapper and loads the control with session.get(UiControl.class, id). That is the same call selectUiControl uses, so the lookup semantics do not change, only the session. If the result is null, the method returns right away inside the try. The finally block still closes the transaction session. The success flag stays unset, which is harmless because nothing was changed. Otherwise it calls the helper and then session.delete on the control, and only then sets the flag.

The existing catch blocks stay as they are. A HibernateException is still printed and rethrown, and any other exception is still printed and swallowed. I only widen the comment above the second catch so it also names the text removal.

deleteUiControl(UiControl) gets the same treatment without a lookup. It takes the session, removes the texts of paramUiControl through the helper, then deletes the control. The argument may be detached, just as before. Restrictions.eq with an entity compares by its identifier, so the criteria work for a detached instance too. Its two catch blocks, including the wrapping RuntimeException, are unchanged.

For callers who want to reset the translations of a control without removing it, I expose a public deleteUiControlTexts(UiControl). It opens its own transaction session, delegates to the helper, sets the flag and returns the count. It uses the same error handling as the other object-based deletes: print and rethrow HibernateException, and print and wrap anything else. It is an overload of the private helper with one parameter instead of two, so the names do not clash. Nothing else in the class uses that name.

deleteUiControlText(int) moves to a same-session lookup as well. I could use session.get here, but selectUiControlText(int) looks texts up with criteria on the property "uiControlTextId", not through the identifier. I cannot be sure that property is the mapped id, so I keep the exact same criteria and uniqueResult, just against the transaction's session. A null result returns early, as in the control case.

Apart from text removal, one thing a caller could notice is the console. A HibernateException from the lookup used to be printed twice, once inside the select method and once in the outer catch. Now it is printed once. More than one matching text still makes uniqueResult throw, and that is still rethrown.

Why not the alternatives the code suggests? Calling listUiControlTexts and then deleteUiControlText(UiControlText) for each entry would reuse public methods. But every call opens its own transaction, so a failure halfway leaves some texts deleted and the control intact. Relying on a cascade in the mapping would mean changing mapping files this DAO does not own, and the code gives no sign of such a cascade. Keeping selectUiControl for the lookup and merely guarding against null would fix the console noise but not the split transaction.

Two examples. Take an id of 42 that no row has. Today selectUiControl returns null, delete(null) throws, the second catch prints the exception, and the caller gets no exception. Afterwards, session.get returns null, the method returns from the try, the session is closed, nothing is printed, and the caller still gets no exception.

Now take control 7 with two texts, one per culture. Today only control 7 is deleted, and the two texts either remain pointing at 7 or break the delete at commit. Afterwards, both texts are deleted first and then control 7, all in one transaction that commits when the flag is set. Calling the new public method on control 7 alone deletes the two texts, keeps the control and returns 2.

A control without texts goes through the helper with an empty list and returns 0. That changes nothing for such controls except one extra query.

Tests should pin down several cases:
- Deleting a control with texts, by id and by instance, leaves no text whose uiControl is that control.
- Deleting by an unknown id throws nothing and changes nothing.
- The public text clearing returns the number of rows it removed and leaves the control selectable.
- deleteUiControlText(int) with an unknown id throws nothing, and with a known id removes exactly that text.
- A failure while deleting the control leaves its texts in place, because the whole transaction is not flagged.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Delete ui control.
+	 * Delete ui control together with its ui control texts. The lookup and all deletes run in
+	 * one transaction; an unknown id deletes nothing.
 	 * 
 	 * @param paramUiControlId
 	 *            the param ui control id
@@ -122,19 +124,27 @@
 		wrapper.openTransactionSession();
 
 		try {
-			// select UiControl a from the database.
-			UiControl uiControl = selectUiControl(paramUiControlId);
-
-			// uiControl comes from selectUiControl, which opens its own wrapper rather than using
-			// the one opened above. If no row has the id, it is null.
-			wrapper.getSession().delete(uiControl);
+			// Look the control up in the session that also deletes it, so the lookup, the removal
+			// of its texts and the removal of the control share one transaction.
+			Session session = wrapper.getSession();
+			UiControl uiControl = (UiControl) session.get(UiControl.class, paramUiControlId);
+
+			// Session.get yields null for an unknown id. Nothing is deleted then; the flag stays
+			// unset and the finally block still closes the session.
+			if (uiControl == null) {
+				return;
+			}
+
+			// The texts go first so that no text row is left pointing at a deleted control.
+			deleteUiControlTexts(session, uiControl);
+			session.delete(uiControl);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
 		} catch (Exception exception) {
-			// This second catch takes any other exception from the lookup or the delete. In every
-			// failing case the flag stays unset and the session is still closed.
+			// This second catch takes any other exception from the lookup, the text removal or the
+			// delete. In every failing case the flag stays unset and the session is still closed.
 			ExceptionHandler.displayOnConsole(exception);
 		} finally {
 			wrapper.closeTransactionSession();
@@ -142,7 +152,7 @@
 	}
 
 	/**
-	 * Delete ui control.
+	 * Delete ui control together with its ui control texts in one transaction.
 	 * 
 	 * @param paramUiControl
 	 *            the param ui control
@@ -154,7 +164,10 @@
 		wrapper.openTransactionSession();
 
 		try {
-			wrapper.getSession().delete(paramUiControl);
+			Session session = wrapper.getSession();
+			// The texts of the control are removed in the same transaction, before the control.
+			deleteUiControlTexts(session, paramUiControl);
+			session.delete(paramUiControl);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -165,6 +178,57 @@
 		} finally {
 			wrapper.closeTransactionSession();
 		}
+	}
+
+	/**
+	 * Delete all ui control texts of a ui control. The ui control itself is kept.
+	 * 
+	 * @param paramUiControl
+	 *            the param ui control
+	 * @return the number of deleted ui control texts
+	 */
+	public int deleteUiControlTexts(UiControl paramUiControl) {
+
+		int deletedCount = 0;
+
+		// Open a database connection.
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+
+		try {
+			deletedCount = deleteUiControlTexts(wrapper.getSession(), paramUiControl);
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} catch (Exception exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw new RuntimeException(exception);
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Delete the ui control texts of a ui control inside an already open session.
+	 * 
+	 * @param paramSession
+	 *            the session of the running transaction
+	 * @param paramUiControl
+	 *            the param ui control
+	 * @return the number of deleted ui control texts
+	 */
+	@SuppressWarnings("unchecked")
+	private int deleteUiControlTexts(Session paramSession, UiControl paramUiControl) {
+
+		// Same restriction as listUiControlTexts, but run in the caller's session so the deletes
+		// join its transaction.
+		List<UiControlText> uiControlTexts = paramSession.createCriteria(UiControlText.class).add(Restrictions.eq("uiControl", paramUiControl)).list();
+		for (UiControlText uiControlText : uiControlTexts) {
+			paramSession.delete(uiControlText);
+		}
+		return uiControlTexts.size();
 	}
 
 	/**
@@ -339,12 +403,16 @@
 		wrapper.openTransactionSession();
 
 		try {
-			// select UiControlText a from the database.
-			UiControlText uiControlText = selectUiControlText(paramUiControlTextId);
-
-			// The text is fetched through selectUiControlText with its own wrapper; a missing id
-			// gives null here.
-			wrapper.getSession().delete(uiControlText);
+			// Look the text up in the session that also deletes it, with the same restriction as
+			// selectUiControlText.
+			Session session = wrapper.getSession();
+			UiControlText uiControlText = (UiControlText) session.createCriteria(UiControlText.class).add(Restrictions.eq("uiControlTextId", paramUiControlTextId)).uniqueResult();
+
+			// A missing id leaves nothing to delete; the flag stays unset and the session is closed.
+			if (uiControlText == null) {
+				return;
+			}
+			session.delete(uiControlText);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
